Cancelling a running vertical-scale animation always jumps the chart to the target value, because Android also delivers the end callback after a cancel and that callback writes the target unconditionally. A caller that cancels because the user took over, for example by grabbing the chart mid-animation, sees it jump to a scale it never finished reaching. It should be possible to choose that a cancelled animation leaves the chart at the last value it actually showed. The jump should stay the default so existing callers behave as they do today. The listener's finished notification should still arrive either way.

The animator drives one reusable `ValueAnimator` from 0 to 1 and blends linearly between `startpixelPerRealMM` and `targetpixelPerRealMM` on every frame, writing the result through `chart.setCurrentverticalCount`. When the run ends, `onAnimationEnd` writes `targetpixelPerRealMM` exactly and then calls `onAnimationFinished` on the optional listener. Its own comment admits that Android also calls `onAnimationEnd` after a cancel, so `cancelAnimation` does not stop the chart where it is. It finishes the move in one step.

That is fine when cancel means "hurry up". It is wrong when cancel means "stop, something else owns the scale now". Take start 2, target 4 and duration 400, cancelled at fraction 0.25. The update callback has just written 2.5. Then `onAnimationEnd` writes 4. Whatever the caller does next starts from 4, not from the 2.5 the user was looking at. Today there is no way to opt out: `onAnimationCancel` is empty and `onAnimationEnd` cannot tell whether it follows a normal finish or a cancel.

The cause is that the end callback has no knowledge of how the run ended. Android's documented order is `onAnimationCancel` first, then `onAnimationEnd`, so a boolean set in the cancel callback and read in the end callback is enough to tell the two cases apart. I add a private `cancelled` field for that. A public flag, `snapToTargetOnCancel`, lets the caller choose what happens after a cancel. It defaults to true, so every existing caller keeps getting the snap.

One alternative is to skip the target write whenever `animator.getAnimatedFraction()` is below 1 at end time. That also treats a finished run whose last frame landed short of 1 as a cancel, which is exactly the case the exact-target write exists to cover. Another is to remove the listener inside `cancelAnimation` and re-add it later. That also suppresses `onAnimationFinished`, which callers may rely on to release state, and it races with `startAnimation`. Recording the cancel and keeping the callbacks in place is simpler and leaves the listener contract alone.

The flag has to be consumed, not only read. If `onAnimationEnd` left `cancelled` true, the next normal completion would wrongly skip the target. So the end callback copies it into a local and resets it before deciding. `startAnimation` also clears it before `start()`, so a run always begins from a known state. `cancelAnimation` on an animator that never started fires no callbacks on Android, so the flag stays false there and nothing changes.

The listener is still told `onAnimationFinished` in both branches. Only the chart write is conditional. A caller that turns snapping off and cancels gets the finished callback with the chart at the last interpolated value. A caller that leaves the default gets exactly today's sequence: the interpolated frames, the target write, then the notification.

The public surface grows by a setter and a getter on the implementation class only. The `ECGChartDataAnimator` interface lives elsewhere, and I leave it alone. Callers that want the option hold or cast to the concrete type. The class is already deprecated, so widening the interface for it would be the wrong direction. Nothing in the program calls the new methods yet, and every existing call keeps compiling and behaving the same.

Worked through with the new lines: start 2, target 4, `snapToTargetOnCancel` false, cancelled at fraction 0.25. The chart receives 2.5 from the last update. `onAnimationCancel` sets `cancelled`. `onAnimationEnd` sees it, resets the field, skips the write and notifies the listener. The chart stays at 2.5. With the flag left true, the same sequence writes 4 after 2.5, as it does today. An uncancelled run with either setting ends on exactly 4.

Changing the setting while a run is in flight takes effect at that run's end, because the flag is read only in `onAnimationEnd`. That is the least surprising behaviour and needs no extra synchronisation, since all of these callbacks run on the animator's thread.

Tests should pin down four things. First, the default still snaps to the target on cancel. Second, with snapping off, a cancel leaves the chart at the last `setCurrentverticalCount` value from the update callback and does not write the target. Third, `onAnimationFinished` fires once in both cases. Fourth, a normal run after a cancelled one still ends exactly on its target, which shows the flag was reset.

The class header comment and the comment in `onAnimationEnd` both describe the unconditional snap, so I update them to describe the optional behaviour and its default.

@@ -3,7 +3,9 @@
  * interpolation between the stored start and target values. startAnimation records both endpoints
  * before starting. The update callback writes each interpolated value through
  * chart.setCurrentverticalCount. The end callback writes the exact target and then notifies the
- * optional ChartAnimationListener.
+ * optional ChartAnimationListener. After a cancel the target is written only when
+ * snapToTargetOnCancel is set (the default); otherwise the chart keeps the last interpolated
+ * value.
  */
 package com.obdero.custom.chart.animation;
 
@@ -20,6 +22,10 @@
     private float startpixelPerRealMM;
     private float targetpixelPerRealMM;
     private ChartAnimationListener animationListener;
+    // Whether a cancelled run still ends on the target value. True keeps the historic behaviour.
+    private boolean snapToTargetOnCancel = true;
+    // Set by onAnimationCancel and consumed by the onAnimationEnd call that Android sends after it.
+    private boolean cancelled;
 
     public ECGChartDataAnimatorImpl(IECGChart chart) {
         this.chart = chart;
@@ -40,9 +46,13 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         // Writes the exact target so the last frame's fraction cannot leave the chart short of it.
-        // Android also calls this after cancel, so cancelling snaps the chart to the target as
-        // well.
-        chart.setCurrentverticalCount(targetpixelPerRealMM);
+        // Android also calls this after cancel; then the chart snaps to the target only when
+        // snapToTargetOnCancel is set, and otherwise keeps the last interpolated value.
+        final boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (!wasCancelled || snapToTargetOnCancel) {
+            chart.setCurrentverticalCount(targetpixelPerRealMM);
+        }
         if (animationListener != null) {
             animationListener.onAnimationFinished();
         }
@@ -50,7 +60,8 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // Android calls onAnimationEnd right after this; remember why the run is ending.
+        cancelled = true;
     }
 
     @Override
@@ -71,6 +82,7 @@
         // Both endpoints must be stored before start(), because the update callbacks read them.
         startpixelPerRealMM = startPixelPerRealMM;
         targetpixelPerRealMM = targetPixelPerRealMM;
+        cancelled = false;
         animator.setDuration(duration);
         animator.start();
     }
@@ -95,4 +107,17 @@
         this.animationListener = animationListener;
     }
 
+    /**
+     * Chooses what a cancelled animation leaves on the chart. When true (the default) the chart
+     * is set to the target value, as if the animation had finished. When false the chart keeps
+     * the last interpolated value it was given. The listener is notified in both cases.
+     */
+    public void setSnapToTargetOnCancel(boolean snapToTargetOnCancel) {
+        this.snapToTargetOnCancel = snapToTargetOnCancel;
+    }
+
+    public boolean isSnapToTargetOnCancel() {
+        return snapToTargetOnCancel;
+    }
+
 }
